The card number watcher never forgets a card type once it has set one. After the user erases the number, shortens it below three characters, or types a number that matches no known type, the last type code stays stored and the AMEX length limit stays on. The caller also keeps the last code it was sent. A number of some other recognised type inherits the previous code, so it can be reported as the wrong brand. It can even be refused with a message naming a brand that was refused earlier. The stored type should always follow the number currently in the field.

The watcher in maskCCNumber keeps the detected brand in the instance field cardTypeStr. This field is written only inside the branch for recognised types. VISA, MASTERCARD, DISCOVER and AMEX get "1" to "4". Any other recognised type falls through the if chain, and the field keeps whatever it held before. The unrecognised branch (image id -1) does not touch it, and neither does the branch for short unmasked text. Both only reset the icon, and the comment on the -1 branch says outright that cardTypeStr and the filters stay as they were. So the field can describe a number that is no longer in the view.

This matters in two places. First, the listener only ever hears a code from the recognised branch. A caller that stores the last code it received keeps holding the old brand after the user clears the field. The callers probably store it for the payment request. Second, the allowed check compares cardTypeStr, not cardType. Suppose AMEX is switched off (getInt_coopParam_4() == 0). The user types "3782": the listener hears "4", the alert appears, and OK clears the field. The watcher then runs with empty text, which only resets the icon, so cardTypeStr is still "4". If the user next enters a number of another recognised type (if CardType defines any beyond the four), the if chain leaves "4" in place. The listener is told "4", and the number is refused with "Amex Card not allowed for payment". That is a wrong brand and a wrong refusal.

The AMEX length filter has the same problem. Only the recognised non-AMEX path clears filters. So "3782" trimmed back to "37" keeps the 15-character limit, and so does a follow-up number that matches nothing. Today the limit lingers until some non-AMEX type is recognised.

The fix I want makes the stored code follow the current text. A recognised type outside the four gets "" instead of inheriting a code. I can do that with a final else in the chain that sets cardTypeStr to "". The existing filter clearing for non-AMEX types and the listener call then run as before, so the listener hears "". Since "" matches none of the allowed checks, the type icon is shown, which is right for a brand this code does not gate.

For the unrecognised and short branches I add a small private method. If cardTypeStr is not empty, it sets the field to "", clears the input filters, and tells the listener "" once. I guard on the field being non-empty so the listener is not called on every keystroke of a short or unknown number. Once the code is "", later calls do nothing. Clearing the filters here uses the same call as the existing non-AMEX branch, setFilters(new InputFilter[0]). That drops any limit set on the view itself, just as it already does whenever VISA, MASTERCARD or DISCOVER is recognised, so I introduce no new behaviour there. A code is non-empty only after one of the four types was seen, and AMEX is the only one that sets a filter. So the guard covers every case where a limit can linger. Both else branches call the method after setting the generic icon. The masked "*" case is untouched, as its comment promises.

I considered resetting cardTypeStr at the top of every watcher call and rebuilding it from scratch. That would fire the listener on every change, including masked text, which today is deliberately left alone. It would also change what callers hear on each keystroke far more than needed. Resetting only in the branches that currently leave stale state keeps the callback pattern for valid numbers exactly as it is.

Callers will notice one difference, and the documentation has to say so. The listener can now receive "" when the number is cleared, shortened below three characters, no longer recognised, or of a recognised type other than the four. Before, it could only receive "" if no type had been seen yet. I update the PaymentUiUtilsCCListener javadoc to say this. I also fix the comments that described the old behaviour: the top comment of onTextChanged, the -1 comment, the code comment about other recognised types, and the alertMessage javadoc. Clearing the field after a refusal now also tells the listener that the refused type is gone.

Two examples show the change. Typing "3782" and then deleting back to "37": today the code stays "4", the listener's last value is "4", and the 15-character limit remains. With the change, the code becomes "", the limit is dropped, and the listener hears "" once. With AMEX refused and the user pressing OK: today "4" survives the clearing. With the change, the re-entry with empty text resets it, the listener hears "", and the next number is judged on its own brand.

A test should drive the watcher with a sequence of texts and record the listener calls. "4111" should give "1"; then "41" should give a single ""; then "4" should give nothing further. After a refused AMEX and the field clearing, the listener should hear "4" and then "". A number with an image id of -1 that follows an AMEX should leave the view with no filters. Masked text should produce no listener calls and leave filters as they were.

@@ -107,7 +107,8 @@
 
     /**
      * Not cancelable, so the user must press OK, which clears the field. Clearing re-enters the
-     * card watcher with empty text, which restores the generic icon.
+     * card watcher with empty text, which restores the generic icon and forgets the rejected type,
+     * so the listener hears "".
      */
     private void alertMessage(Context context, final EditText editText, String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -123,6 +124,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Forgets the previous card type once the text no longer identifies one of the four coded
+     * types: the code goes back to "", the input filters are cleared so no AMEX length limit
+     * lingers, and the listener hears "" once. Does nothing when no code is held.
+     */
+    private void clearCardType(EditText editText, PaymentUiUtilsCCListener paymentUiUtilsCCListener) {
+        if (cardTypeStr.length() > 0) {
+            cardTypeStr = "";
+            editText.setFilters(new InputFilter[0]);
+            paymentUiUtilsCCListener.onTextChanged("");
+        }
+    }
+
     public void maskCCNumber(final Context context, final EditText editText, final PaymentUiUtilsCCListener paymentUiUtilsCCListener, final AppSettingsPOJO appSettings) {
         this.paymentUiUtilsCCListener = paymentUiUtilsCCListener;
         alertbox = new AlertDialog.Builder(context);
@@ -130,8 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unmasked text of three or more characters, counting formatting spaces, is
-                // checked for a card type. Shorter unmasked text only gets the generic icon. Text
-                // containing "*" keeps its icon and filters.
+                // checked for a card type. Shorter unmasked text gets the generic icon and forgets
+                // the previous type. Text containing "*" keeps its icon, type and filters.
                 super.onTextChanged(s, start, before, count);
 
                 // Masked numbers ("*") are left untouched
@@ -140,11 +154,11 @@
                     CardType cardType = CardType.fromCardNumber(cardNumberString);
                     int imageResourceid = cardType.imageId(context);
 
-                    // An image id of -1 counts as unrecognised: the generic icon is shown, and
-                    // cardTypeStr and the filters stay as they were.
+                    // An image id of -1 counts as unrecognised: the generic icon is shown and the
+                    // previous type is forgotten, as for short text.
                     if (imageResourceid != -1) {
                         // Codes sent to the listener: 1 VISA, 2 MASTERCARD, 3 DISCOVER, 4 AMEX. A
-                        // recognised type other than these keeps the previous code.
+                        // recognised type other than these gets "", so no earlier code lingers.
                         if (cardType == CardType.VISA) { //1
                             cardTypeStr = "1";
                         } else if (cardType == CardType.MASTERCARD) { //2
@@ -154,6 +168,8 @@
                         } else if (cardType == CardType.AMEX) { //4
                             cardTypeStr = "4";
                             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                        } else {
+                            cardTypeStr = "";
                         }
                         // Every type but AMEX clears all input filters, including any length limit
                         // set on the view itself.
@@ -180,9 +196,11 @@
                         }
                     } else {
                         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_card, 0);
+                        clearCardType(editText, paymentUiUtilsCCListener);
                     }
                 } else if (!s.toString().contains("*")) {
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_card, 0);
+                    clearCardType(editText, paymentUiUtilsCCListener);
                 }
             }
         });
@@ -501,7 +519,8 @@
     }
 
     /**
-     * Receives the card type code "1" to "4".
+     * Receives the card type code "1" to "4", or "" when the number is cleared, cut below three
+     * characters, no longer recognised, or of a recognised type other than those four.
      */
     public interface PaymentUiUtilsCCListener {
         void onTextChanged(String text);
